The spinner overlay's fades are disturbed when the state it already has is published again. If a counter changes while the spinner is still fading in, the fade starts over, so a busy screen can hold the spinner half transparent much longer than intended. If the hidden state is published again during a fade-out, the spinner can vanish abruptly instead of finishing the fade. A repeated state should leave the current fade alone. A theme change must still apply at once, and showing the spinner during a fade-out must still bring it back.

I start with what reaches the view code. Both branches in `invalidateSpinner` call `_spinnerState.postValue`, one with `SpinnerShown(counter.theme)` and the other with `SpinnerHidden`, and neither compares the value with the one already held. `LiveData` does not compare values either: an observer is called for every new dispatch, even when the content is the same. Posts that come close together collapse, as the comment there says, but posts from separate turns of the main looper are each delivered.

So a repeated state is normal rather than rare. A counter going from one running job to two probably leads to another `SpinnerShown` with the same theme. A counter that reaches zero and is unregistered a moment later probably leads to two `SpinnerHidden` values. The code that handles these states therefore has to accept repeats, and at present it treats every one as a new transition.

On the showing side, `showSpinner` finds the existing view and always calls `animate().setListener(null).alpha(1f).setDuration(duration).start()`. This is right when the view is fading out. When it is already fading in, however, `ViewPropertyAnimator` cancels the running alpha animation and begins a new one from the current alpha, with the full `duration` ahead of it again.

For example, suppose `SpinnerShown(Theme.LIGHT)` arrives, and the same value arrives again halfway through the fade. With the default interpolator the alpha is then about 0.5. Under the present lines, a new fade from 0.5 to 1 takes another whole `duration`, so the spinner is opaque only after about one and a half times `duration`. If repeats keep coming in quick succession, each one postpones the end again, and the slow start of the interpolator makes the progress between them very small.

On the hiding side the fault is more visible. `closeSpinner` calls `alpha(0f)` before it calls `setListener`. When a fade-out is already running, the call to `alpha(0f)` cancels that animation while the listener from the first call is still installed. A cancelled animator also reports its end, and `AnimationCompleteListener` probably reacts to that end, as its name and its use here suggest. The listener body is `flContent.removeView(this)`, so the view leaves the hierarchy at that moment.

Take two `SpinnerHidden` values, with the second arriving when the alpha is about 0.5. Under the present lines the spinner most likely disappears from half opacity in one frame, and the second fade then runs on a detached view. Under the new lines the second value finds `fadingOut` already true, does nothing, and the first fade runs down to 0 before the view is removed.

The cause is the same in both cases: the code knows whether a spinner view is attached, but not which way that view is going. An attached view is either fading in or fully shown, or it is fading out. One Boolean is enough to tell these apart, so I add a `fadingOut` property. `showSpinner` then starts a fade on an existing view only when `fadingOut` is true, and `closeSpinner` starts one only when it is false.

I considered filtering at the source instead, by skipping the post when the state has not changed. That is less safe. The value held by `LiveData` lags behind a pending `postValue`, so a comparison against it could drop a state that is really needed. It would also change what every observer of the public `spinnerState` receives. Applying `distinctUntilChanged` only to the internal observer would avoid both problems, but it depends on `SpinnerShown` having value equality, which would have to be checked.

Filtering on equal states would not cover everything in any case. When the theme goes from `Theme.LIGHT` to `Theme.TRANSPARENT` during a fade-in, the two states differ, yet there is still no reason to restart the fade. For this reason I keep the theme and the fade separate: `customize` runs for every `SpinnerShown`, as it does now, while the alpha animation depends only on the direction.

Reordering `closeSpinner` so that it clears the listener before calling `alpha(0f)` would stop the abrupt removal, but each repeat would still restart the fade-out and delay the removal. Leaving the running animation untouched solves both problems. In `fadeOut` I keep the order of `alpha(0f)` and then `setListener`, because it now runs only when no removal listener is active, so cancelling a fade-in cannot remove the view.

The flag must not outlive its meaning. If there is no spinner view, `showSpinner` creates one whatever the flag says, and `createSpinner` goes through `fadeIn`, which sets `fadingOut` to false. This also covers an activity that replaces its content view and so drops the overlay. I deliberately do not reset the flag in the removal listener, since a late callback from an old, detached view could then overwrite the direction of a newer one.

Both helpers set the flag before they start the animation. If the device has animations disabled, the fade-out may finish inside `start()`, and the view is then removed with `fadingOut` already true. The next show finds no view and creates one, so this order causes no trouble. The flag needs no lock, because `LiveData` calls its observer on the main thread and only the code reached from there touches the flag. The property also has to be declared before the `init` block, so that it is initialised before observation is set up.

Callers should see no difference in the interface. `BaseActivity` creates one `SpinnerOverlay` per activity and asks it `isShow()`, and neither depends on the fade. Having one overlay per activity also matters for the design, since the flag belongs to the overlay while the view is looked up by id. Two overlays on the same activity would not know each other's direction, but nothing I know of does that.

A test should pin down four things on a started activity. A second `SpinnerShown` in the middle of a fade-in must not delay full opacity. A second `SpinnerHidden` in the middle of a fade-out must leave the view attached until the fade ends. A `SpinnerShown` during a fade-out must bring the same view back to alpha 1 and keep it attached. Finally, a change from `Theme.LIGHT` to `Theme.TRANSPARENT` while the spinner is visible must switch the background and make the view not clickable without a new fade.

@@ -4,7 +4,8 @@
  * listener methods. Each change recomputes a SpinnerState under a lock and posts it to LiveData,
  * so callers on any thread only publish state. The lifecycle-bound observer receives that state on
  * the main thread. It then either fades in a reused or newly inflated spinner view, or fades it
- * out and removes it.
+ * out and removes it. A repeated state never restarts or cuts short the fade it has already
+ * caused; only a change of direction starts a new one.
  */
 package com.quamelia.evritix.ui.view.spinner
 
@@ -62,6 +63,14 @@
      */
     private val counters = arrayListOf<SpinnerCounter>()
 
+    /**
+     * Direction of the attached spinner view: true once its fade-out has started, false while it
+     * is fading in or fully shown. Has no meaning while no spinner view is attached.
+     *
+     * Accessed on the main thread only, so it needs no [mutex].
+     */
+    private var fadingOut = false
+
     init {
         Timber.d("Creating spinner $this for activity = $activity inside $ownerName")
 
@@ -99,7 +108,8 @@
             val counter = counters.findLast { it.count > 0 }
             if (null != counter) {
                 // postValue allows calls from background threads; several posts before the main
-                // thread runs collapse into the last one.
+                // thread runs collapse into the last one. Posts further apart are all delivered,
+                // even if the state is the same as before.
                 _spinnerState.postValue(SpinnerShown(counter.theme))
             } else {
                 _spinnerState.postValue(SpinnerHidden)
@@ -109,6 +119,9 @@
 
     /**
      * Observe overlay state changes
+     *
+     * The same state can arrive several times in a row, so [showSpinner] and [closeSpinner] must
+     * both accept being called again while their fade is still running.
      */
     private fun observeSpinner() {
         spinnerState.observe(activity) {
@@ -144,22 +157,47 @@
 
     /**
      * Show spinner, creating it if it doesn't exist
+     *
+     * A spinner that is already fading in or fully shown only gets the [theme] applied.
      */
     private fun showSpinner(theme: Theme) {
-        val flContent = activity.findViewById<ViewGroup>(android.R.id.content)
-        flContent?.run {
-            findViewById<RelativeLayout>(R.id.spinner)
-        }?.also {
-            // Clearing the listener cancels the removal queued by a fade-out in progress, so a
-            // spinner reshown mid-fade stays attached.
-            it.animate().setListener(null).alpha(1f).setDuration(duration).start()
-            customize(it, theme)
-        } ?: run {
+        val spinner = findSpinner()
+        if (null == spinner) {
             // createSpinner has already attached the view, so the theme is applied after it is on
             // screen.
-            val spinner = createSpinner(activity)
-            customize(spinner, theme)
-        }
+            customize(createSpinner(activity), theme)
+            return
+        }
+
+        if (fadingOut) {
+            fadeIn(spinner)
+        }
+        // The theme can change while the spinner stays visible, so it is applied every time,
+        // independently of the fade.
+        customize(spinner, theme)
+    }
+
+    /**
+     * Find the spinner view attached to the activity, including one that is still fading out
+     */
+    private fun findSpinner(): View? {
+        val flContent = activity.findViewById<ViewGroup>(android.R.id.content)
+        return flContent?.findViewById<RelativeLayout>(R.id.spinner)
+    }
+
+    /**
+     * Fade [spinner] in from its current alpha
+     */
+    private fun fadeIn(spinner: View) {
+        fadingOut = false
+        // The listener is cleared before alpha is set, because setting alpha cancels a fade-out in
+        // progress and its listener would then remove the view.
+        spinner
+            .animate()
+            .setListener(null)
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
     }
 
     /**
@@ -173,35 +211,46 @@
 
         // Starting fully transparent makes the view fade in over the duration in milliseconds.
         spinner.alpha = 0f
+        fadeIn(spinner)
+
+        // Added as the last child of the content frame, so it draws above the existing content.
+        flContent.addView(spinner)
+
+        return spinner
+    }
+
+    /**
+     * Remove activity overlay
+     *
+     * Does nothing when no spinner view is attached or when it is already fading out.
+     */
+    private fun closeSpinner() {
+        val spinner = findSpinner() ?: return
+        // Starting the fade-out again would cancel the running one, and its listener would then
+        // remove the view before it has become transparent.
+        if (!fadingOut) {
+            fadeOut(spinner)
+        }
+    }
+
+    /**
+     * Fade [spinner] out from its current alpha and remove it afterwards
+     */
+    private fun fadeOut(spinner: View) {
+        val flContent = activity.findViewById<ViewGroup>(android.R.id.content)
+
+        fadingOut = true
         spinner
             .animate()
-            .alpha(1f)
+            .alpha(0f)
             .setDuration(duration)
+            .setListener(AnimationCompleteListener {
+                // The view is removed only after the fade completes; fadeIn can clear this
+                // listener before then. fadingOut is left as it is, since a newer spinner view
+                // may already be using it.
+                flContent.removeView(spinner)
+            })
             .start()
-
-        // Added as the last child of the content frame, so it draws above the existing content.
-        flContent.addView(spinner)
-
-        return spinner
-    }
-
-    /**
-     * Remove activity overlay
-     */
-    private fun closeSpinner() {
-        val flContent = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The safe call makes hiding a no-op when no spinner view is attached.
-        flContent.findViewById<RelativeLayout>(R.id.spinner)?.run {
-            animate()
-                .alpha(0f)
-                .setDuration(duration)
-                .setListener(AnimationCompleteListener {
-                    // The view is removed only after the fade completes; showSpinner can clear
-                    // this listener before then.
-                    flContent.removeView(this)
-                })
-                .start()
-        }
     }
 
     /**
